The live and message channel reads its server from the freshsound.tcp.addr system property, and that property can hold only one "host:port". If that server refuses the connection, start() gives up and the whole channel stays down, even when a second server is available.

A comma-separated list such as "127.0.0.1:8766,127.0.0.1:8767" is not rejected. It is parsed into a nonsense host. The setting should accept several addresses, tried in order until one connects. A single address must work exactly as it does now.

Right now start() reads the property, falling back to "127.0.0.1:8766", and builds one LiveTcpClient from it. It wraps that client in a TcpConnection and calls connect(). A ConnectException is logged as "connect failed " plus the exception message, and start() returns false. The constructor splits the address at lastIndexOf(':'), so only one address is understood. There is no second chance: one refusing server means no live chat and no pushed messages until someone calls start() again.

Take the property "127.0.0.1:8766,127.0.0.1:8767". The last colon is the one before 8767, so today host becomes "127.0.0.1:8766,127.0.0.1" and port becomes 8767. The connection is then attempted against that host string, which is not a host at all. With the new lines the value is split on commas and each entry is trimmed. 127.0.0.1 port 8766 is tried first, and only if that refuses is 127.0.0.1 port 8767 tried. A plain "127.0.0.1:8766" splits into a single entry and behaves as before.

I put the loop in a small static helper, connectAny. It takes the raw property value and returns the first client whose connect() succeeded, or null. start() keeps everything after a successful connect as it is: setting instance, ChannelHolder.receiver and the LiveTcpManager listener, and sending the login JSON. It returns false when the helper returns null. The helper is package-visible, so a test can hand it an address list without touching system properties. I considered teaching the constructor to take a list, but a LiveTcpClient stands for one host and port, and getHost/getPort must return a single answer for ConnectionConfig. Keeping the constructor unchanged also means anyone building a client from a single address gets exactly what they get today.

Each failed attempt is still logged through LogUtil with the same "connect failed " prefix. The address is now part of the line, because with several servers the exception message alone no longer tells which one refused. That log line is the one text that changes. Only ConnectException moves the loop on, the same exception start() already handles. Anything else thrown by connect() still propagates out of start() as it does today, so I am not widening the error handling beyond the feature.

There are a few edge cases. Empty entries, such as a trailing comma or ", ,", are skipped after trimming instead of being fed to the constructor. As a side effect, an empty property value now makes start() return false. Before, substring(0, -1) threw on it. An entry with no colon still throws from the constructor, as it does today. I leave that alone, since defaulting a port is a separate decision. Order matters and is the caller's choice: the first entry is always preferred, and there is no rotation or memory of which server worked last time.

Locking stays as it is. start() is still synchronized, and the helper runs inside it, so two callers still cannot race to create two instances. Connecting to several servers in turn does hold the class lock longer when the early ones are slow to refuse. That is the same blocking that start() already documents, just repeated. A client whose connect failed never becomes instance, so if its connection reports onClosed later, the instance == this check leaves the live client untouched.

Callers keep working unchanged. The room view calls start() with the user's details, and TcpManager calls start() and reads instance and connection.isConnected2(). The test asserts that start() returns true against the default address, and none of that depends on the address parsing. The class comment describing the setting and start()'s javadoc both need to mention the list and the order in which it is tried.

A test should pin down three things. A list whose first entry refuses and whose second accepts yields a client with the second host and port. A list where every entry refuses yields null, and start() returns false without setting instance. A single address, with or without surrounding spaces, still connects as before.

@@ -12,7 +12,8 @@
  * onOfficialMsg. It is also the app's message channel (TcpManager): "user_msg" (a pushed message
  * with its msg_code), "msg_ack" (a sent chat line's result) and "msg_list" (the messages that came
  * while away) go to MessageLogic. The server address is a setting, the system property
- * freshsound.tcp.addr ("host:port").
+ * freshsound.tcp.addr ("host:port"). It may list several addresses separated by commas
+ * ("host1:port1,host2:port2"); they are tried in that order until one accepts the connection.
  */
 public class LiveTcpClient implements TransferListener, ChannelHolder.Receiver, ConnectionConfig {
 
@@ -30,19 +31,13 @@
     }
 
     /**
-     * Connects (blocking) and logs in as the given user; a connection already open is kept.
-     * Returns whether the channel is open.
+     * Connects (blocking) to the first configured address that accepts and logs in as the given
+     * user; a connection already open is kept. Returns whether the channel is open.
      */
     public static synchronized boolean start(long uid, String name, String head, int level) {
         if (instance != null && instance.connection.isConnected2()) return true;
-        LiveTcpClient client = new LiveTcpClient(System.getProperty(ADDR_PROPERTY, "127.0.0.1:8766"));
-        client.connection = new TcpConnection(client);
-        try {
-            client.connection.connect();
-        } catch (ConnectException e) {
-            LogUtil.log("LiveTcpClient", "connect failed " + e.getMessage());
-            return false;
-        }
+        LiveTcpClient client = connectAny(System.getProperty(ADDR_PROPERTY, "127.0.0.1:8766"));
+        if (client == null) return false;
         instance = client;
         ChannelHolder.receiver = client;
         LiveTcpManager.setListener(client);
@@ -66,6 +61,26 @@
         if (client != null) {
             client.connection.closeConnection(true);
         }
+    }
+
+    /**
+     * Tries the comma separated "host:port" addresses in order and returns a client connected to
+     * the first one that accepts, or null if every one refuses. Empty entries are skipped.
+     */
+    static LiveTcpClient connectAny(String addrs) {
+        for (String addr : addrs.split(",")) {
+            addr = addr.trim();
+            if (addr.isEmpty()) continue;
+            LiveTcpClient client = new LiveTcpClient(addr);
+            client.connection = new TcpConnection(client);
+            try {
+                client.connection.connect();
+                return client;
+            } catch (ConnectException e) {
+                LogUtil.log("LiveTcpClient", "connect failed " + addr + " " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     @Override
